The tile layout in the bet detail builder repeats itself. The loop builds a SlotSeatItemDetailView cell, sizes it and gives it a bottom margin in two near-identical branches, one for the first cell of a row and one for the rest. The literal 4 for tiles per row appears twice. The theme is also spelled out in build() even though the one-argument constructor already supplies it.

Any change to how a cell looks or how many go in a row has to be made in several places and can drift apart. I want this cleaned up so each of those facts lives in one place. What appears on screen must stay exactly the same.

Today the loop in Builder.build() branches on i % 4 == 0. The first branch creates a new horizontal LinearLayout, adds it to dialog.betContentLayout, then gives it MATCH_PARENT by WRAP_CONTENT params and horizontal orientation. Then it goes on to build a SlotSeatItemDetailView: it creates the view, sets its data, gives it layoutWidth by WRAP_CONTENT params with a bottom margin from dice_bet_content_detail_mb, and adds it to the new row. The else branch repeats the cell-building part almost word for word and adds the cell to the current row behind a null check. Only the row creation really belongs to the first branch. The cell construction is shared and has simply been copied.

The number of tiles per row is written twice as a bare 4: once in the width division (screen width minus both margins, divided by 4) and once in the modulo. A "// four items per row" comment sits next to them. If someone changed one and not the other, the cells would either overflow the row or leave a gap. The two values are one concept, so I want a single constant, ITEMS_PER_ROW, inside Builder. Both the width calculation and the row-break condition will read it.

The null check on linearLayout in the else branch is never needed. The loop starts at i = 0 and 0 % 4 == 0, so a row always exists before any else iteration runs. The check only makes the loop look as if a cell could be dropped silently. Once the row break is its own small if, the cell can be added to the current row unconditionally after it. Iteration 0 always assigns the row first, and I will say so in a comment next to the condition.

I considered two ways to factor this. One is a single helper that both creates the cell and attaches it to a row. The other is to split the two concerns: addRow(parent) creates, attaches and configures a row and returns it, and createCell(data, width, bottomMargin) builds a fully configured cell. I prefer the split. createCell then has no dependency on where the cell ends up, the loop body reads as "start a row if needed, then add a cell", and each helper holds exactly one of the two pieces that were mixed together before.

In addRow I keep the original order: add the row to the parent first, then call setLayoutParams and setOrientation. Setting the params before adding would work just as well on LinearLayout, but keeping the order avoids any doubt about which params end up on the child. Both helpers are private instance methods of Builder because they need its context field. That matches how build() already reads context directly.

The bottom margin comes from getDimensionPixelOffset(R.dimen.dice_bet_content_detail_mb), which today is looked up once per item in both branches. It is constant, so I look it up once before the loop and pass it to createCell, next to the cell width. The only observable difference is that the lookup now happens even when items is empty, where before it never ran. It reads a dimension the layout already uses, so that is harmless.

The width formula stays the same apart from the constant: (DisplayUtil.screenWidth() - layoutMLR * 2) / ITEMS_PER_ROW. On a 1080 px screen with a 40 px margin that is still (1080 - 80) / 4 = 250 px per cell, so the comment's example holds and only needs to refer to the constant. I rename the local from layoutWidth to cellWidth because it is the width of one cell, not of a layout. It is local, so nothing outside depends on the name.

Take seven items as an example. With the current lines, i = 0 creates row A and adds item 0; i = 1, 2 and 3 go into A through the else branch; i = 4 creates row B and adds item 4; i = 5 and 6 go into B. The result is a row of four and a row of three, each cell 250 px wide with the same bottom margin. With the new lines, i = 0 and i = 4 satisfy i % ITEMS_PER_ROW == 0 and call addRow, and every iteration adds createCell(...) to the current row. Same two rows, same cells, same params, same order of addView calls on the rows. With zero items neither version creates a row and betContentLayout stays empty.

The second duplication concerns the theme. build() calls new SlotBetDetailDialog(this.context, R.style.custom_dialog_in_bottom_theme), and the one-argument constructor does this(context, R.style.custom_dialog_in_bottom_theme). Its own comment even points out that the two pass the same style. Having build() call the one-argument constructor leaves a single place that names the default theme. The resulting dialog is identical because the one-argument constructor delegates straight to the two-argument one. The two-argument constructor stays public, since others may rely on it. The comment on the one-argument constructor has to change, because build() will no longer pass the style explicitly; it should say instead that build() relies on this default.

Nothing visible to callers changes. Builder's constructor signature, build()'s return type and behaviour (a new dialog, shown, cancelable, cancel on outside touch), the header and name handling, and onCloseClicked all stay as they are. Elsewhere in the program there is a listener helper that takes a SlotBetDetailDialog, probably to wrap onCloseClicked; it keeps working because that method is untouched. The generated view binders work on the annotated fields, which I leave alone.

A test for this should inflate the dialog through Builder with 0, 1, 4, 5 and 7 items and check the tree. betContentLayout should have 0, 1, 1, 2 and 2 horizontal children respectively. Each row should hold at most four SlotSeatItemDetailView children in input order, and every cell should have the computed width and the mb bottom margin. Running the same assertions against the current code and the refactored code is the simplest way to confirm the layout has not moved.

@@ -40,7 +40,8 @@
     NormalTypeFaceTextView nameText;
 
     public SlotBetDetailDialog(Context context) {
-        // custom_dialog_in_bottom_theme is the same style that Builder.build passes explicitly.
+        // custom_dialog_in_bottom_theme is the default style; Builder.build relies on it through
+        // this constructor.
         this(context, R.style.custom_dialog_in_bottom_theme);
     }
 
@@ -84,6 +85,8 @@
         private String nameText;
         private List<SeatItemDiceData> items;
 
+        // Number of tiles placed side by side in one row; also divides the available width.
+        private static final int ITEMS_PER_ROW = 4;
 
         public Builder(Context context
                 , String headerText
@@ -100,7 +103,7 @@
          * the dialog or pressing back cancels it.
          */
         public SlotBetDetailDialog build() {
-            final SlotBetDetailDialog dialog = new SlotBetDetailDialog(this.context, R.style.custom_dialog_in_bottom_theme);
+            final SlotBetDetailDialog dialog = new SlotBetDetailDialog(this.context);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             // A null header keeps the layout's own text, while an empty but non-null string clears
@@ -110,41 +113,49 @@
             // Both null and empty names leave the layout's text unchanged.
             if (!TextUtils.isEmpty(nameText))
                 dialog.nameText.setText(nameText);
-            LinearLayout linearLayout = null;
             int layoutMLR = context.getResources().getDimensionPixelOffset(R.dimen.dice_bet_content_detail_mlr);
-            // Each cell gets a quarter of the screen width left after both side margins. For
-            // example, a 1080 px screen with a 40 px margin gives (1080 - 80) / 4 = 250 px per
-            // cell.
-            int layoutWidth = (DisplayUtil.screenWidth() - layoutMLR * 2) / 4;
-            // four items per row
+            // Each cell gets an equal share (1 / ITEMS_PER_ROW) of the screen width left after
+            // both side margins. For example, a 1080 px screen with a 40 px margin gives
+            // (1080 - 80) / 4 = 250 px per cell.
+            int cellWidth = (DisplayUtil.screenWidth() - layoutMLR * 2) / ITEMS_PER_ROW;
+            int cellBottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dice_bet_content_detail_mb);
+            LinearLayout row = null;
             for (int i = 0; i < items.size(); i++) {
                 // Indexes 0, 4, 8 and so on start a new horizontal row added to betContentLayout,
                 // and the next three items join that row. Seven items, for example, give one row
-                // of four and one row of three.
-                if (i % 4 == 0) {
-                    linearLayout = new LinearLayout(context);
-                    dialog.betContentLayout.addView(linearLayout);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    final SlotSeatItemDetailView selectItem = new SlotSeatItemDetailView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    selectItem.setSlotSeatItemData(items.get(i));
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dice_bet_content_detail_mb);
-                    selectItem.setLayoutParams(layoutParams);
-                    linearLayout.addView(selectItem);
-                } else {
-                    final SlotSeatItemDetailView selectItem = new SlotSeatItemDetailView(context);
-                    selectItem.setSlotSeatItemData(items.get(i));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dice_bet_content_detail_mb);
-                    selectItem.setLayoutParams(layoutParams);
-                    if (linearLayout != null) {
-                        linearLayout.addView(selectItem);
-                    }
+                // of four and one row of three. Index 0 always starts a row, so row is set before
+                // the first cell is added.
+                if (i % ITEMS_PER_ROW == 0) {
+                    row = addRow(dialog.betContentLayout);
                 }
+                row.addView(createCell(items.get(i), cellWidth, cellBottomMargin));
             }
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Adds a new full-width horizontal row to the given parent and returns it.
+         */
+        private LinearLayout addRow(LinearLayout parent) {
+            LinearLayout row = new LinearLayout(context);
+            parent.addView(row);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            return row;
+        }
+
+        /**
+         * Builds one tile showing the given data, sized to the given width with the given bottom
+         * margin.
+         */
+        private SlotSeatItemDetailView createCell(SeatItemDiceData data, int width, int bottomMargin) {
+            final SlotSeatItemDetailView cell = new SlotSeatItemDetailView(context);
+            cell.setSlotSeatItemData(data);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = bottomMargin;
+            cell.setLayoutParams(layoutParams);
+            return cell;
+        }
     }
 }
